The session-metadata writer never removes anything. When a session no longer has a user id, or its rollout list is empty, the matching file from an earlier write stays on disk. Stale metadata then outlives the in-memory state it came from. The rollouts code already has a branch meant to delete the file on an empty list, but that branch can never run.

Callers should be able to ask, when they create the task, for an unset user id or an empty rollout list to clear the stored file. Existing callers must keep today's behaviour.

In its default case, the task writes three pieces of session state. The user id comes from an `AtomicMarkableReference`, the custom attributes from a `Map`, and the rollouts from a `List`. Each piece is guarded by an emptiness check. A null user id skips the user-data write entirely. An empty attribute map skips `writeAttributes`. The rollouts block is wrapped in `if (!rollouts.isEmpty())`.

Inside that wrapper there is a second check, `if (rollouts.isEmpty())`. It calls `SessionFileStore.deleteWithMessage` on the rollouts-state file with the message "Rollout state is empty for session: " plus the session id. Because the outer condition has already ruled out an empty list, this branch is dead. Someone clearly intended an empty rollout list to delete the stored state, but as written an empty list just leaves the previous file in place. The user id behaves the same way: once it is cleared, the earlier user-data file survives, because nothing is done when the reference holds null.

For a metadata writer this is a real gap. Whatever reads these files later gets the last non-empty values, not the current ones. Still, always deleting would change what every current caller gets. A caller might rely on an empty list meaning "nothing new to record" rather than "record that there is nothing". So I want deletion as an opt-in setting, fixed when the task is built, with the default matching today's behaviour exactly.

The natural home for that choice is the constructor, since the task carries all of its inputs as final fields set at construction. I am adding a `boolean clearMissing` field. I am also adding a six-argument constructor that takes it after the task type. The existing five-argument constructor keeps its signature and delegates with `false`, so every caller that passes five arguments today compiles unchanged and gets identical results. Java allows the final fields to be assigned in the delegated constructor, so the assignment order stays as it is and the new field is set last.

I considered packing the flag into the untyped fields instead, for example by wrapping the rollouts list. That would break the fixed per-case layout the header comment describes, and it would turn a type mistake into a `ClassCastException` at run time. Widening the task-type numbering is also possible, but the header says every value other than 0, 1 and 3 falls through to the writer. A new number would have to be carved out of that range, which a caller passing some arbitrary value could trip over. A separate boolean keeps the meaning of `taskType` untouched.

For the user id, the change is an `else if (this.clearMissing)` after the existing null check. When the reference holds null and the flag is set, the user-data file for the session is passed to `SessionFileStore.deleteWithMessage`. The message is "User id is not set for session: " followed by the session id, mirroring the existing rollouts message. I use the same helper rather than `File.delete` directly, so the deletion is probably logged and guarded the same way the rollouts deletion was meant to be. The comment above the check currently says nothing is written when no user id is set. It stays true for writing, but it has to mention the new removal.

For the rollouts, the outer condition becomes `!rollouts.isEmpty() || this.clearMissing`. With the flag off, an empty list still skips the whole block, so behaviour is identical. With the flag on, an empty list passes the outer check and reaches the inner `rollouts.isEmpty()` branch, which makes the existing deletion code live without touching it. A non-empty list with the flag on takes the same write path as before. That path includes the catch that deletes the file via `deleteSafely` after a failed write.

Attributes stay outside the option. `writeAttributes(sessionId, map, false)` is a helper from elsewhere, and I do not know what it does with an empty map or how it names its file. Inventing a deletion for it would mean guessing at a path it probably owns. The empty-map skip therefore stays as it is, and the field's documentation names only the user-data and rollouts-state files.

For an example, take session id "s1" with a null user id, an empty attribute map and an empty rollout list. Under the current lines, nothing happens: no write, no delete, and both files from an earlier session write remain. With five arguments, the same is true under the new lines. With six arguments and `true`, the user-data file for "s1" goes through `deleteWithMessage` with "User id is not set for session: s1". The rollouts-state file goes through `deleteWithMessage` with "Rollout state is empty for session: s1". The attributes write is still skipped.

A second example: user id "u7", a map with one entry, and a non-empty rollout list, with the flag set to `true`. The user-data JSON carries userId "u7", `writeAttributes` runs, and the rollouts are serialized and written. This is exactly what happens today, so the flag only matters when something is missing.

Cases 0, 1 and 3 never read the new field, and their constructor arguments keep the same positions. The documentation has to say that the flag only affects the writer. The header comment and the class comment both describe the constructor and fields as a fixed shape, and the class comment claims the fields and constructor are BackgroundTask's. That is no longer quite true, so it needs to say which parts are shared and which are new.

A test should pin down four things. With five arguments, stale user-data and rollouts-state files survive a run with null user id and an empty list. With the flag set, both files are gone after the same run. With the flag set and non-empty inputs, the written contents match what the five-argument task writes. An empty attribute map never touches an existing attributes file in either mode.

@@ -4,7 +4,9 @@
  * factory's backend name, encodes the payload, hands storage to the secondary store's executor and
  * reports the outcome through the error callback. Case 1 builds a fragment's view and stores it,
  * and case 3 notifies execution listeners and then runs cleanup. Every other value writes a
- * session's user id, custom attributes and rollout state to files. Callers must pass objects of
+ * session's user id, custom attributes and rollout state to files; when constructed with
+ * clearMissing set, that writer also removes the user-data file for an unset user id and the
+ * rollouts-state file for an empty rollout list. Callers must pass objects of
  * exactly the types each case casts to, or run throws ClassCastException.
  */
 package unnamed;
@@ -30,8 +32,9 @@
 /**
  * Library cases moved verbatim out of BackgroundTask's run() (left out of the build): 0 is
  * DataTransport's event scheduling, 1 androidx Fragment's view creation (mView), 3 WorkManager's
- * rescheduling after finished work, default Crashlytics' session metadata writer. The fields and
- * constructor are BackgroundTask's.
+ * rescheduling after finished work, default Crashlytics' session metadata writer. The five object
+ * and type fields and the five-argument constructor are BackgroundTask's; clearMissing and the
+ * six-argument constructor only extend the session metadata writer.
  */
 final class BackgroundTaskLibrary implements Runnable {
     public final Object first;
@@ -43,17 +46,34 @@
      * including 2, falls through to the session-metadata writer.
      */
     public final int taskType;
+    /**
+     * Only read by the session-metadata writer: when true, an unset user id removes the session's
+     * user-data file and an empty rollout list removes its rollouts-state file, so state cleared
+     * in memory is cleared on disk too. When false, both files are left as they are. Attributes
+     * are not affected either way.
+     */
+    public final boolean clearMissing;
 
     /**
      * Arguments are stored by position and their meaning depends on i; for i = 1 they are the
-     * fragment, the inflater, the container and the saved state.
+     * fragment, the inflater, the container and the saved state. clearMissing is false, so stale
+     * session files are kept.
      */
     public BackgroundTaskLibrary(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with clearMissing given explicitly; it only affects
+     * task types other than 0, 1 and 3.
+     */
+    public BackgroundTaskLibrary(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean z) {
         this.taskType = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.clearMissing = z;
     }
 
     @Override
@@ -116,8 +136,9 @@
                 List rollouts = (List) this.fourth;
                 SessionFileStore sessionFileStore = (SessionFileStore) sessionContext.store;
                 AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) sessionContext.userId;
-                // Nothing is written when no user id is set; otherwise the file holds a JSON
-                // object carrying userId.
+                // Nothing is written when no user id is set (the user-data file is only removed
+                // when clearMissing is set); otherwise the file holds a JSON object carrying
+                // userId.
                 if (((String) atomicMarkableReference.getReference()) != null) {
                     String userId = (String) atomicMarkableReference.getReference();
                     File userDataFile = sessionFileStore.rootDir.fileFor(sessionId, "user-data");
@@ -140,13 +161,20 @@
                         // write succeeded.
                         TimeUtil.closeSafely(bufferedWriter, "Failed to close user metadata file.");
                     }
+                } else if (this.clearMissing) {
+                    // The user id was cleared, so the id stored by an earlier run is removed
+                    // rather than left to outlive it.
+                    File userDataFile = sessionFileStore.rootDir.fileFor(sessionId, "user-data");
+                    SessionFileStore.deleteWithMessage(userDataFile, "User id is not set for session: " + sessionId);
                 }
                 // An empty attribute map skips the write and leaves any existing attributes file
                 // as it is.
                 if (!map.isEmpty()) {
                     sessionFileStore.writeAttributes(sessionId, map, false);
                 }
-                if (!rollouts.isEmpty()) {
+                // Without clearMissing an empty rollout list leaves any existing rollouts file as
+                // it is; with it, the empty list reaches the branch below and the file is deleted.
+                if (!rollouts.isEmpty() || this.clearMissing) {
                     File rolloutsFile = sessionFileStore.rootDir.fileFor(sessionId, "rollouts-state");
                     if (rollouts.isEmpty()) {
                         SessionFileStore.deleteWithMessage(rolloutsFile, "Rollout state is empty for session: " + sessionId);
